The scan-and-pay report status screen shows the transaction rows with nothing above them to say how many there are. An empty list looks the same as a screen that failed to load: a title and a blank area. The screen should show the number of transactions under the title, and say plainly when there are none. The wording should be correct for one item and for many. If the rows change while the screen is open, the count should change with them. This lets users confirm the report contains what they expect without scrolling through it.

In onCreate the screen colours the action bar, sets a white HTML title from the scanpayreport string, and builds a ReportAdapter over the static ScanPayReport.transactionList. The adapter is held in a local variable and attached to the RecyclerView. Nothing else is put on screen, so the user gets no summary of the data. With zero transactions the RecyclerView draws nothing and the page looks blank. With many, the only way to learn the total is to scroll to the end.

The action bar already exists and already holds the title, so a subtitle is the natural place for a count. It needs no new view in the scanpay_reportstatus layout and no change to ReportAdapter. I format it the same way as the title, as Html.fromHtml with a white font tag, so it stays readable on the statusBarColor background.

I take the number from adapter.getItemCount() rather than from ScanPayReport.transactionList. I do not need to assume the static field's type, and the count always matches what the RecyclerView draws. To read the count outside onCreate, the adapter becomes a field instead of a local. The name stays adapter, so the assignment and the setAdapter call read as before.

The list is static and shared, and ScanPayReport may refill it. Setting the subtitle once in onCreate would go stale if the adapter is later notified of changes. So I register a RecyclerView.AdapterDataObserver that recomputes the subtitle on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count; range-changed and moved events keep the total the same, so I leave them out. The observer is unregistered in an onDestroy override that still calls super.onDestroy(). That way the adapter does not keep a reference to a finished activity. The guard there covers the case where onCreate never got as far as creating them.

The wording has three cases. A count of 0 gives "No transactions", 1 gives "1 transaction", and anything larger gives the number followed by "transactions". For example, a list of three transactions today shows only the report title. With the change, it shows the same title plus the subtitle "3 transactions". An empty list today shows a bare title over an empty area. With the change, the subtitle reads "No transactions", which tells the user the report really is empty.

The helper fetches getSupportActionBar() again and returns early if it is null. onCreate already dereferences the action bar without a check, so this mainly matters for observer callbacks that arrive late. The strings are plain literals. There is no plural resource to use, and adding resource files is outside this class.

Back navigation does not change. onBackPressed still closes an open drawer or returns to ScanPayReport with FLAG_ACTIVITY_CLEAR_TOP. The test that opens this screen from the report and presses back still sees the same flow. The header comment's first sentence gains a clause about the count so it keeps describing what the screen shows.

A test should seed transactionList with zero, one and several entries, open the screen, and check that the subtitle reads "No transactions", "1 transaction" and the plural form. It should also notify the adapter after changing the list and check that the subtitle follows. Finally, it should destroy the activity and confirm no callback reaches it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the transactions stored in the static ScanPayReport.transactionList in a RecyclerView.
+ * Shows the transactions stored in the static ScanPayReport.transactionList in a RecyclerView,
+ * with the number of transactions shown as the action bar subtitle.
  * Back first closes an open drawer; otherwise it returns to ScanPayReport, clearing activities
  * above it.
  */
@@ -21,6 +22,8 @@
 public class ScanpayReportStatus extends BaseActivity {
 
     RecyclerView reportList;
+    ReportAdapter adapter;
+    RecyclerView.AdapterDataObserver countObserver;
 
     @Override
     public void onBackPressed() {
@@ -57,13 +60,58 @@
 
         // The adapter gets the static list itself, so it shows whatever ScanPayReport last stored
         // there.
-        ReportAdapter adapter = new ReportAdapter(ScanPayReport.transactionList, ScanpayReportStatus.this);
+        adapter = new ReportAdapter(ScanPayReport.transactionList, ScanpayReportStatus.this);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ScanpayReportStatus.this);
 
         reportList.setLayoutManager(mLayoutManager);
         reportList.setItemAnimator(new DefaultItemAnimator());
         reportList.setAdapter(adapter);
+
+        // Keeps the subtitle in step with the rows the adapter reports.
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTransactionCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTransactionCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTransactionCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+        updateTransactionCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void updateTransactionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        String text;
+        if (count == 0) {
+            text = "No transactions";
+        } else if (count == 1) {
+            text = "1 transaction";
+        } else {
+            text = count + " transactions";
+        }
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + text + "</font>"));
     }
 
 
